When managing image folders, the New button accepts only one folder per trip through the chooser, so adding several sibling folders means reopening it from the program's directory each time. Let the user pick several folders at once. Folders already in the list should still be skipped silently. Afterwards the newly added entries should be selected and scrolled into view, so it is clear what was added.

The New handler opens a directory-only JFileChooser, and nothing there turns on multiple selection, so the dialog yields a single folder. The code then reads getSelectedFile, compares its absolute path with m_imageFolders, and either returns or appends it. Someone with five folders under one parent goes through the dialog five times. Once the list is rebuilt, the handler only lays out and repaints, so nothing marks the new row, and in a long list it can end up below the visible part.

Swing already offers what is needed: with multiple selection enabled, getSelectedFiles returns every chosen folder, and a single choice comes back as an array of one. I prefer that to reopening the chooser in a loop, which would still cost one confirmation per folder. The duplicate test has to move inside the loop, because the present early return would abandon the remaining folders as soon as one was already known. I remember the size of m_imageFolders before the loop; if it is unchanged afterwards, nothing new was chosen and the handler returns without rebuilding the list, as it does today for a duplicate.

That remembered size is also the index of the first new row, since addElement always appends. The added rows therefore form one contiguous block ending at size minus one, and a single setSelectionInterval call covers them with no separate list of indices. I do this after the listener is attached to the new JList, so the page hears about the selection and can bring the Delete button into line; how that listener treats a selection covering every row still has to be checked. Scrolling belongs after validate, because a freshly built scroll pane has no size until it is laid out.

Take a list holding /pics/a and /pics/c. Today, choosing /pics/a leaves it alone, and choosing /pics/b appends it at index 2 with no row selected. With the new behaviour, choosing /pics/a and /pics/b together starts from a size of 2, skips the first, appends the second, and selects rows 2 through 2. Choosing /pics/d and /pics/e against the same starting list appends both and selects rows 2 through 3. Choosing only /pics/a and /pics/c adds nothing and leaves the screen as it was.

Comparison stays by exact absolute path string, so the same folder written two ways can still appear twice; that is a separate matter. The action that opens this page passes in a vector and reads one back through getImageFolders, and additions still go to the end of it, so it needs no change. A test should pin down a mixed choice of known and new folders, a choice of known folders only, an ordinary single choice, and the selected interval after each addition.

@@ -189,21 +189,29 @@
 			chooser.setDialogTitle(UIMainConstants.loadString("S_SELECT_IMAGE_FOLDER"));
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			chooser.setAcceptAllFileFilterUsed(false);
+			chooser.setMultiSelectionEnabled(true);
 
 			if (chooser.showOpenDialog(m_guideBook) == JFileChooser.APPROVE_OPTION)
 			{
-				// Add this new image folder to the list model... or it's already there. 
-				// we're not going to tell the user that it's already there, just take no action. 
-				String path = chooser.getSelectedFile().getAbsolutePath();  
-				// Duplicates are dropped silently, compared by exact absolute path string, so the
-				// same folder written two ways can still be added twice.
-				if (m_imageFolders.contains(path) == true)
+				// Add the new image folders to the list model... or they're already there. 
+				// we're not going to tell the user that one is already there, just skip it. 
+				int firstNewIndex = m_imageFolders.size();
+				File[] selectedFolders = chooser.getSelectedFiles();
+				for (int i = 0; i < selectedFolders.length; i++)
+				{
+					String path = selectedFolders[i].getAbsolutePath();
+					// Duplicates are dropped silently, compared by exact absolute path string, so
+					// the same folder written two ways can still be added twice.
+					if (m_imageFolders.contains(path) == false)
+					{
+						m_imageFolders.addElement(path);
+					}
+				}
+
+				// Every chosen folder was already there, so the list on screen is still right.
+				if (m_imageFolders.size() == firstNewIndex)
 				{
 					return; 
-				}
-				else
-				{
-					m_imageFolders.addElement(path);
 				}
 				
 				/*
@@ -240,6 +248,12 @@
 				invalidate();
 				validate();
 				repaint();
+
+				// New folders are always appended, so they are the last rows of the list. Scrolling
+				// to them only works once the new scroll pane has been laid out.
+				int lastNewIndex = m_imageFolders.size() - 1;
+				m_folderList.setSelectionInterval(firstNewIndex, lastNewIndex);
+				m_folderList.ensureIndexIsVisible(lastNewIndex);
 			}
 		}
 	}
